Tapping a ring coin row starts fetching its letter, but the row gives no sign that anything is happening until the dialog appears. On a slow connection people will naturally tap again, and each tap starts another fetch that can open its own dialog over the first.

Please make the row look dimmed while its letter is loading, and ignore further taps on that message until the fetch ends, whatever its outcome. Other messages must stay tappable. The dimming has to follow the message when rows are recycled during scrolling, and must never stick to a different message.

The click listener on clMain launches a GlobalScope coroutine on Dispatchers.Main, calls IncreaseApiService.getLetterInfo and shows a LetterDialogFragment if the result is non-null. Nothing on the row changes between the tap and the result, and nothing records that a fetch is running. The user therefore cannot tell a slow fetch from a missed tap, and a second tap does exactly what the first one did. A null result is just as silent, because the row looks the same before, during and after it.

Take two taps on one message, with the second arriving before the first result. Under the present lines, getLetterInfo is called twice with the same payload.letterId, and two non-null results open two dialogs. Under the new lines, the first tap sets the alpha of clMain to 0.5f and registers a request, and the second tap finds that request and returns. There is one call, at most one dialog, and the alpha goes back to 1f when the call finishes. A tap made after that starts a new fetch, as it does today.

The simplest approach would be to disable clMain on tap and enable it again after the call, but that ties the state to a view rather than to a message. The header comment already warns that rows are recycled, so a view tapped for message A may be showing message B by the time the result arrives. The loading state therefore belongs to the message, together with a reference to the row that currently displays it. I keep that pair in a small private class, LetterRequest, and hold the running requests in a list on the row item.

Binding then has two duties. Before any early return, bind detaches the view from whichever request was dimming it and sets the alpha to 1f, next to the existing reset of the listener. Once the message has parsed and its payload is known, bind looks for a running request for that message, points it at the current clMain and dims it. Suppose A is loading and its view is rebound to B: the request's row becomes null, B shows at 1f, and the end of A's fetch touches no view. If A scrolls back while still loading, whichever view it receives is dimmed to 0.5f and is restored when the fetch ends.

I compare messages by reference, not with equals, because I have not checked how ImMessage defines equality. The cost is that if the chat list replaces its message objects during a fetch, the new object counts as not loading, so its row is bright and tappable. That is no worse than today. Blocking per message also means that taps on two different messages still start two fetches, which is intended, since the second is a genuine request for another letter.

The cleanup goes in a finally block around getLetterInfo. If the call throws, the exception still propagates out of the coroutine as it does now, but the request is removed first, so the message cannot stay dimmed and blocked. The block also runs before the null check, so a null result restores the row even though no dialog follows. The dialog code after it stays as it is, including the cast of context to FragmentActivity.

No locking is needed. Click listeners run on the main thread, binding should too, and the coroutine uses Dispatchers.Main, so the list is only touched from one thread. The request is added before launch, which means a second tap is refused even if the coroutine has not started yet. One thing to check is that the layout gives cl_main no alpha of its own, because bind now always sets it to 1f.

A test should hold the fetch open and pin down that two taps on one message produce one call, and that a tap on a second message still produces its own. It should also rebind the tapped view to another message and check that its alpha is 1f both before and after the fetch ends. Finally, it should check that a null result leaves the row at 1f and tappable again.

@@ -4,7 +4,8 @@
  * holder in the local ViewHolder, which looks up the three views, and then call the shared bind;
  * both sides use the same layout. bind first clears the tap action, title and image, so a recycled
  * row shows none of them from an earlier message when parsing stops early. Tapping the row fetches
- * letter info on the main dispatcher and shows it in a dialog when the result is non-null.
+ * letter info on the main dispatcher and shows it in a dialog when the result is non-null. While
+ * that fetch runs, the row showing the message is dimmed and further taps on it are ignored.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -45,9 +46,28 @@
      */
     private var measure12 = ScreenUtils.dpToPx(12f).toInt()
 
+    /**
+     * Opacity of a row while the letter of its message is being fetched.
+     */
+    private val loadingAlpha = 0.5f
+
+    /**
+     * Letter fetches still running, at most one per message. Only touched on the main thread.
+     */
+    private val letterRequests = mutableListOf<LetterRequest>()
+
+    /**
+     * A running letter fetch: the message it belongs to, and the row view that currently shows that
+     * message, or null once the view has been reused for something else.
+     */
+    private class LetterRequest(val message: ImMessage, var row: View?)
+
     private fun bind(holder: ViewHolder, data: ImMessage) {
         // These resets come before the early returns below, so a message that fails to parse
-        // leaves no stale listener, title or image on a reused row.
+        // leaves no stale listener, dimming, title or image on a reused row. A request that was
+        // dimming this view lets go of it, so its end cannot affect the message bound here.
+        letterRequests.filter { it.row === holder.clMain }.forEach { it.row = null }
+        holder.clMain.alpha = 1f
         holder.clMain.setOnClickListener(null)
         holder.tv_title.visibility = View.GONE
         holder.img_media.visibility = View.GONE
@@ -89,12 +109,29 @@
             holder.img_media.visibility = View.GONE
         }
 
-        // Each tap starts a new GlobalScope coroutine on the main thread; a null result from
-        // getLetterInfo shows nothing, and the dialog needs context to be a FragmentActivity for
-        // its fragment manager.
+        // A message that is bound again while its letter is still loading gets its dimming back.
+        letterRequests.find { it.message === data }?.let { request ->
+            request.row = holder.clMain
+            holder.clMain.alpha = loadingAlpha
+        }
+
+        // A tap starts a new GlobalScope coroutine on the main thread unless this message already
+        // has one running; a null result from getLetterInfo shows no dialog, and the dialog needs
+        // context to be a FragmentActivity for its fragment manager.
         holder.clMain.setOnClickListener {
+            if (letterRequests.any { request -> request.message === data }) {
+                return@setOnClickListener
+            }
+            val letterRequest = LetterRequest(data, holder.clMain)
+            letterRequests.add(letterRequest)
+            holder.clMain.alpha = loadingAlpha
             GlobalScope.launch(Dispatchers.Main) {
-                val letterInfoWrapper = IncreaseApiService.getLetterInfo(payload.letterId)
+                val letterInfoWrapper = try {
+                    IncreaseApiService.getLetterInfo(payload.letterId)
+                } finally {
+                    letterRequests.remove(letterRequest)
+                    letterRequest.row?.alpha = 1f
+                }
                 if (letterInfoWrapper != null) {
                     val letterDialogFragment = LetterDialogFragment.newInstance(letterInfoWrapper)
                     letterDialogFragment.show((context as FragmentActivity).supportFragmentManager)
